When result totals are switched on, every tab title carries its count in brackets, whether or not the tab is selected. On a strip with several playlists the numbers take up room that the names need, and the only remedy is to switch totals off everywhere. Callers should be able to ask for the count on the selected tab alone, with the titles following the selection and later refreshes. In that mode a total that is not known yet should be left out, not printed as "null". Callers that do not ask for it must see the same titles as today.

The title of a text tab is put together inside bindTabView. It starts from the playlist name, or an empty string when the name is null, and if showTotalResultsNumber is true it appends the total in brackets. That flag is the only thing deciding whether a count appears, and it holds for the whole adapter. Nothing in that code knows which tab it is writing for, so a count on just one tab cannot be expressed.

The cause is that the binding function receives a view, a name and a number, but no position and no idea of selection. The two style methods do receive a position when a tab gains or loses its selected look, yet they begin by looking up the custom view and never touch the title. So the information exists in the class, but it never reaches the place where the text is built.

I want a constructor option that narrows showTotalResultsNumber instead of replacing it. With totals off, no tab shows a count, whatever the new option says. With totals on and the option off, every tab shows one, as now. With both on, only the selected tab does. The option goes last in the constructor and defaults to false, so the construction in TabLayoutBlock keeps compiling and keeps its titles.

I considered an enumeration with values for all tabs, selected tab and none. It reads well on its own, but it would overlap with showTotalResultsNumber, and either that parameter would have to go, which breaks the existing construction, or two settings could contradict each other. The neighbouring parameters are plain booleans, and a second boolean that only has an effect when the first is true is the smaller and clearer step.

The adapter then has to remember the selected position. I could ask the TabLayout at binding time, but createTabView and updateTabTitles receive no layout, and those are two of the moments at which a title is written. A nullable position field, set by applySelectedTabStyle and cleared by applyUnselectedTabStyle, fits the calls TabLayoutBlock already makes to both methods. No new call is needed from outside.

Title building moves into its own function that takes a position and reads the name and total from objects. With that, bindTabView needs only the position in place of the name and the number, and createTabView and updateTabTitles stop passing those two along. This matters for more than tidiness: a selection change must produce exactly the same text as a creation or a data refresh, and one function for all three keeps them from drifting apart.

On a selection change I rewrite only the title text and do not go through bindTabView again. bindTabView also sets the content description, and the two existing callers do not work that out identically: updateTabTitles passes a value it prepares as assetType, while createTabView passes its own contentDescription. Rebinding fully on selection would force me to pick one of them and could alter what a screen reader announces, which has nothing to do with this option.

Order of events deserves care. If the old tab is unselected first, the field goes to null and then to the new position. If the new tab is selected first, the field moves straight over, and the later unselect call for the old position must not wipe it. So applyUnselectedTabStyle clears the field only when it still holds the position passed in. Moving the selection also refreshes the previous tab, so a stale count disappears even if no unselect call arrives for it.

The position is recorded before the custom view lookup, so it is kept even when the layout is null or the tab has no custom view yet. If a tab is selected before its view is created, createTabView then finds the field already set and gives that title its count. Refreshing looks views up in tabViews, and a position without an entry there is simply skipped, so an early selection does not index into objects.

Take two widgets, "News" with a total of 12 at position 0 and "Sports" with 40 at position 1, and showTotalResultsNumber true. Under the present lines the tabs read "News (12)" and "Sports (40)" from creation onwards, and selection has no influence on either. With the option on they are created as "News" and "Sports". Selecting position 0 gives "News (12)". Unselecting 0 and selecting 1 gives "News" and "Sports (40)".

A missing total is the other interesting input. Today "News" with a null total becomes "News (null)", because the null is appended as text. In the new mode the selected tab reads plain "News" until a total is there, and once updateTabTitles rebinds that tab with 12 it reads "News (12)". I leave the null text alone for adapters that do not use the option, since their titles are meant to stay character for character the same. A total of 0 is a known value and is shown as "(0)" in both modes.

The refresh on selection returns early for image tabs, for adapters without totals and for adapters without the option. In those cases selection cannot change the title, and skipping the work also means that existing users do not suddenly see a name re-read from the widget at the moment of a tap. They pay for one remembered number and nothing else.

Two comments need to follow the behaviour. The file header says the style methods affect only tabs whose custom view contains two given ids, which stops being the whole story once selection can also rewrite a title through tabViews. The remark about brackets and the null text moves to the new title function and gains the conditions of the new mode. What remains to be checked is that TabLayoutBlock calls applySelectedTabStyle for the tab that is selected at start-up; it probably does, since that tab needs its colours, but without the call no count would show until the first tap.

Tests should pin down the default first: with the option left out, titles carry counts on all tabs before and after selection, including the null text. With it on, they should check that no count shows before any selection, that the count moves with the selection in both call orders, that selecting before createTabView still yields a count, and that updateTabTitles on an unselected tab does not add one. A null total on the selected tab, and totals switched off together with the option on, complete the set.

@@ -3,9 +3,11 @@
  * views for a TabLayout. createTabView inflates and fills a tab and records it in tabViews by
  * position. updateTabTitles later walks that map to refresh the title, count and description of
  * tabs whose widget id matches. The selected and unselected style methods look up the tab's custom
- * view in the TabLayout, so they affect only tabs whose custom view contains the item_tab_tv and
- * tab_layout ids. createFragment gives each fragment this adapter, the player controller and the
- * header flag, and copies the four listeners onto it.
+ * view in the TabLayout, so their colours and backgrounds affect only tabs whose custom view
+ * contains the item_tab_tv and tab_layout ids. They also record which position is selected. With
+ * countOnSelectedTabOnly that position decides which title carries the count, and the titles in
+ * tabViews are rewritten when it changes. createFragment gives each fragment this adapter, the
+ * player controller and the header flag, and copies the four listeners onto it.
  */
 package app.pager
 
@@ -43,8 +45,16 @@
     private val tabSelectedTextColor: Int,
     private val tabNotSelectedTextColor: Int,
     private val showTotalResultsNumber: Boolean,
-    private val addHeader: Boolean
+    private val addHeader: Boolean,
+    // Narrows showTotalResultsNumber to the selected tab; without that flag it has no effect.
+    private val countOnSelectedTabOnly: Boolean = false
 ) : FragmentStateAdapter(fm) {
+
+    /**
+     * Position last passed to applySelectedTabStyle, or null when there is none or when that
+     * position has since been passed to applyUnselectedTabStyle. Only tab titles depend on it.
+     */
+    private var selectedTabPosition: Int? = null
 
     /**
      * Filled only by createTabView; positions never passed to it are skipped by updateTabTitles.
@@ -57,8 +67,7 @@
 
     private fun bindTabView(
         view: View,
-        tabName: String?,
-        itemNumber: Int?,
+        position: Int,
         contentDescription: String?
     ) {
         val viewText = view.findViewById<TextView>(R.id.item_tab_tv)
@@ -72,16 +81,65 @@
         } else {
             viewText?.visibility = View.VISIBLE
             viewImage?.visibility = View.GONE
-            // A null name gives an empty title. With showTotalResultsNumber the count follows in
-            // brackets: "News" and 12 give "News (12)", and a null count appends the text null.
-            val text = StringBuilder(tabName ?: "")
-            if (showTotalResultsNumber) {
-                text.append(" (")
-                text.append(itemNumber)
-                text.append(")")
-            }
-            viewText?.setText(text)
-        }
+            viewText?.setText(buildTabTitle(position))
+        }
+    }
+
+    /**
+     * Builds the title from the widget's current playlist. A null name gives an empty title. When
+     * the tab shows its count, the count follows in brackets: "News" and 12 give "News (12)".
+     */
+    private fun buildTabTitle(position: Int): CharSequence {
+        val playlist = objects[position].playlist
+        val itemNumber: Int? = playlist?.pagination?.totalSize
+        val text = StringBuilder(playlist?.name ?: "")
+        if (showsCount(position, itemNumber)) {
+            text.append(" (")
+            text.append(itemNumber)
+            text.append(")")
+        }
+        return text
+    }
+
+    /**
+     * Without countOnSelectedTabOnly every tab follows showTotalResultsNumber, and a null count
+     * appends the text null. With it, only the selected tab shows a count, and only a known one.
+     */
+    private fun showsCount(position: Int, itemNumber: Int?): Boolean {
+        if (!showTotalResultsNumber) {
+            return false
+        }
+        if (!countOnSelectedTabOnly) {
+            return true
+        }
+        return position == selectedTabPosition && itemNumber != null
+    }
+
+    /**
+     * Records the new selected position, or null for none, and rewrites the titles of the tab that
+     * loses the selection and of the tab that gains it.
+     */
+    private fun moveSelection(position: Int?) {
+        val previous = selectedTabPosition
+        if (previous == position) {
+            return
+        }
+        selectedTabPosition = position
+        previous?.let { refreshTabTitle(it) }
+        position?.let { refreshTabTitle(it) }
+    }
+
+    /**
+     * Rewrites the title text only; the content description stays as last bound. Positions without
+     * a created tab view are skipped.
+     */
+    private fun refreshTabTitle(position: Int) {
+        // In these cases the title does not depend on the selection.
+        if (isImage || !showTotalResultsNumber || !countOnSelectedTabOnly) {
+            return
+        }
+        val viewText = tabViews[position]?.findViewById<TextView>(R.id.item_tab_tv)
+        viewText?.setText(buildTabTitle(position))
     }
 
     fun createTabView(position: Int): View {
@@ -90,8 +148,6 @@
         // here.
         val view = factory.inflate(R.layout.item_tab_layout, null)
         tabViews[position] = view
-        val tabName = objects[position].playlist?.name
-        val itemNumber = objects[position].playlist?.pagination?.totalSize
 
         // The description comes from the playlist asset type passed through firstOrNull. It is empty
         // when the type is null or empty.
@@ -101,11 +157,16 @@
             } else
                 ""
 
-        bindTabView(view, tabName, itemNumber, contentDescription)
+        bindTabView(view, position, contentDescription)
         return view
     }
 
+    /**
+     * Marks the position as selected even when its custom view is not there yet, so that a tab
+     * created later still gets the right title.
+     */
     fun applySelectedTabStyle(layout: TabLayout?, position: Int) {
+        moveSelection(position)
         val tabView = layout?.getTabAt(position)?.customView
         if (tabView != null) {
 
@@ -118,7 +179,14 @@
         }
     }
 
+    /**
+     * Clears the selection only if this position still holds it, so the call may come before or
+     * after the one that selects the next tab.
+     */
     fun applyUnselectedTabStyle(layout: TabLayout?, position: Int) {
+        if (selectedTabPosition == position) {
+            moveSelection(null)
+        }
         val tabView = layout?.getTabAt(position)?.customView
         if (tabView != null) {
             if (!isImage) {
@@ -151,8 +219,7 @@
 
                 bindTabView(
                     i.value,
-                    objects[i.key].playlist?.name,
-                    objects[i.key].playlist?.pagination?.totalSize,
+                    i.key,
                     assetType
                 )
             }
